The activity accepts a "fragment" extra in its launch intent and keeps it across recreation, but never acts on it. Whatever screen a launcher, shortcut or notification asks for, the app always opens on the home screen, and the user has to go through the drawer. Starting the activity with a named screen should open that drawer screen directly: follow-up, add, advice, settings, contacts, profile, travel or home. It should behave as if it had been picked from the drawer. An unknown or missing name keeps today's home start, and a renewal alert request still takes priority.

Today onCreate fills mFragment from the intent's "fragment" extra, or from saved state on recreation. The field's own comment says the value is written back in onSaveInstanceState, and that is the only other thing that happens to it. The first screen is chosen in initView from three cases. If a fragment is already in R.id.content, it is kept. If mLaunchRenouv is set, the renewal alert opens. Otherwise changeAcc(null) opens home. So a caller can name a screen, and the name is carried through a configuration change, but it never changes what the user sees. That looks like a half-finished feature rather than a deliberate choice, and it is the gap I want to close.

The screens worth opening by name are the drawer-level ones, because the activity already has a dedicated entry point for each. changeSuivi, changeAjout, changeConseil, changeParam, changeContact, changeProfil, changeDeplacement and changeAcc all build the right fragment with the right arguments. The two profile-chooser entries differ only in the argument_from_suivi flag. Each then goes through changeFragmentFromXML. Reusing these methods means a screen opened by name ends up in exactly the same state as one opened from the drawer. The back stack is emptied, the drawer is closed, the menu tag is reset, the back button is hidden, and homeIsRoot is handled.

The alternative would be to instantiate fragments directly from the name and call changeFragment. That would duplicate the argument setup for ChoixProfilFragment. It would also bypass the homeIsRoot bookkeeping that changeFragmentFromXML and changeAcc rely on, so a later back press could offer to quit from a screen that is not home. The drawer methods accept a View they never read, so passing null is safe, and initView already does exactly that with changeAcc(null).

I will add one private method that maps a name to one of those calls. It returns true when it opened something and false for null or an unrecognised name. In initView the final else becomes "else if the name did not open anything, open home". This keeps the order of precedence explicit. A restored screen wins, then the renewal alert, then the named screen, then home. The renewal alert comes from a medicine reminder with a specific id, so it should not be overridden by a generic screen request in the same intent.

For the accepted names I will add public constants next to the existing ARGUMENT_ constants, so other code in the app can build the intent without spelling strings by hand. The values are short French words that match the drawer methods: accueil, suivi, ajout, conseil, param, contact, profil and deplacement. Matching is exact and case-sensitive. Any value that some other part of the program may already be putting in the extra, and that does not match, falls through to home. For those senders nothing changes.

Here is an example. An intent with "fragment" set to "conseil" and no renewal flag currently shows HomeFragment. With the new lines, changeConseil(null) runs. After the 200 ms delayed commit, ConseilFragment is the single back stack entry, and homeIsRoot is false because changeFragmentFromXML clears it. A back press on that single entry therefore takes the "one entry, not home" branch and opens home, instead of showing the quit dialog. That is the same behaviour the user gets after choosing Conseil from the drawer.

A second example is an intent carrying "fragment" = "Conseil" together with launch_renouv = true and a med_id. The mLaunchRenouv branch is tested first, so the renewal alert opens with that medicine id and position 0, exactly as today, and the name is never looked at. With launch_renouv absent, the capitalised name is not recognised, openFragmentByName returns false, and changeAcc(null) opens home as before.

Recreation needs thought because mFragment is saved and restored. After a normal recreation the support fragment manager restores the current screen into R.id.content. The first branch of initView catches that, and the name is ignored, so the user stays where they navigated to rather than being sent back to the launch screen. When nothing was set at launch, onSaveInstanceState writes an empty string. After recreation the empty string reaches the new method, matches nothing, and leads to home, the same outcome as a null. If the content were ever empty after recreation, reopening the originally requested screen is a reasonable fallback.

Timing also matters. The mapping runs from initView, after mDrawerLayout has been looked up at its start. changeFragmentFromXML calls mDrawerLayout.closeDrawers, so it must not run earlier. onCreate already calls initView after assigning mActionBar and reading the extras, and the header setters inside changeFragmentFromXML need mActionBar. Because changeFragment pops the back stack immediately, on a fresh start this is a no-op on an empty stack, the same as for the current home start. The commit itself is posted, as it already is for home.

Several comments have to follow the change. The field comment on mFragment claims only that it is taken from the intent or saved state and written back. It should now say that initView opens the screen it names. The comment before initView in onCreate says the first screen depends on mLaunchRenouv and mIdMed, and it must mention mFragment as well. The comment in initView listing the outcomes must include the named-screen case between the renewal alert and home.

Nothing that callers rely on changes. changeFragment, the drawer methods and the header setters keep their signatures and behaviour. The adapter that shows the back button and the home screen that pushes a contact fragment are unaffected, because they go through the existing public methods. The new constants are purely additive, and the saved-state key stays "fragment".

A test should start the activity with each of the eight names and no renewal flag, and check the fragment class in R.id.content after the commit. It should also check that both ChoixProfilFragment cases carry the right argument_from_suivi value. It should start with an unknown name, an empty string and no extra, and expect HomeFragment every time. It should combine a valid name with launch_renouv true and expect AlerteRenouvFragment. Finally, it should press back once on a named non-home screen and expect home rather than the quit dialog.

@@ -84,6 +84,27 @@
     public final static String ARGUMENT_MED_RENOUV_ID = "med_id";
 
     /**
+     * Values accepted in the "fragment" intent extra. When the activity starts without a restored
+     * screen and without a renewal alert, initView opens the matching drawer-level screen as the
+     * single back stack entry, as if it had been chosen from the drawer; any other value, or no
+     * value, opens home.
+     */
+    public final static String FRAGMENT_ACCUEIL = "accueil";
+    /**
+     * Profile chooser opened for follow-up, as changeSuivi does.
+     */
+    public final static String FRAGMENT_SUIVI = "suivi";
+    /**
+     * Profile chooser opened for adding, as changeAjout does.
+     */
+    public final static String FRAGMENT_AJOUT = "ajout";
+    public final static String FRAGMENT_CONSEIL = "conseil";
+    public final static String FRAGMENT_PARAM = "param";
+    public final static String FRAGMENT_CONTACT = "contact";
+    public final static String FRAGMENT_PROFIL = "profil";
+    public final static String FRAGMENT_DEPLACEMENT = "deplacement";
+
+    /**
      * Path of the last temporary file made by createImageFile, with a "file:" prefix; null until a
      * camera capture is started, and returned by getPhotoPath.
      */
@@ -98,7 +119,9 @@
 
     /**
      * Taken from the intent's "fragment" extra or from saved state, and written back in
-     * onSaveInstanceState.
+     * onSaveInstanceState. When no screen was restored and no renewal alert is asked for, initView
+     * opens the drawer-level screen it names (one of the FRAGMENT_ values); null, an empty string
+     * or an unknown name opens home.
      */
     private String mFragment;
 
@@ -208,7 +231,7 @@
             mIdMed = extras.getString(ARGUMENT_MED_RENOUV_ID);
         }
 
-        // Relies on mLaunchRenouv and mIdMed having been read just above to choose the first
+        // Relies on mFragment, mLaunchRenouv and mIdMed having been read above to choose the first
         // screen.
         initView();
     }
@@ -239,8 +262,9 @@
         );
 
         // A screen restored by the system stays shown. Otherwise the renewal alert keeps the
-        // existing back stack and gets the medicine id and position 0, or home is opened as the
-        // root screen.
+        // existing back stack and gets the medicine id and position 0; failing that, a drawer-level
+        // screen named by mFragment is opened as the single entry, or home is opened as the root
+        // screen when the name is missing or unknown.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
             // A restored screen other than home makes a back press on the last entry return home
@@ -253,7 +277,7 @@
             bundle.putInt("position", 0);
             frg.setArguments(bundle);
             changeFragment(frg);
-        } else {
+        } else if (!openFragmentByName(mFragment)) {
             changeAcc(null);
         }
     }
@@ -647,6 +671,37 @@
     }
 
     /**
+     * Opens the drawer-level screen named by one of the FRAGMENT_ values through the same method
+     * the drawer uses, so the back stack, drawer and homeIsRoot end up as after a drawer choice.
+     * Returns false and opens nothing when the name is null or not one of those values.
+     */
+    private boolean openFragmentByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (FRAGMENT_ACCUEIL.equals(name)) {
+            changeAcc(null);
+        } else if (FRAGMENT_SUIVI.equals(name)) {
+            changeSuivi(null);
+        } else if (FRAGMENT_AJOUT.equals(name)) {
+            changeAjout(null);
+        } else if (FRAGMENT_CONSEIL.equals(name)) {
+            changeConseil(null);
+        } else if (FRAGMENT_PARAM.equals(name)) {
+            changeParam(null);
+        } else if (FRAGMENT_CONTACT.equals(name)) {
+            changeContact(null);
+        } else if (FRAGMENT_PROFIL.equals(name)) {
+            changeProfil(null);
+        } else if (FRAGMENT_DEPLACEMENT.equals(name)) {
+            changeDeplacement(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empties the back stack through changeFragment(fragment, false), closes the drawer, resets
      * the menu tag, and hides the back button both before and after the change.
      */
